When a bibliography entry gives its month the way BibTeX usually does, as "mar", "March" or "Mar.", the converted Y element gets a publication date with no month, because only plain numbers are understood today. Imported references therefore lose their month. Numbers that are not months, such as "13" or "-3", are passed through unchanged and yield an impossible date. The publication date should keep the month for English month names and their abbreviations in any case, and for numbers from 1 to 12. For a range or a trailing day it should take the first month. Anything else should leave the month unset.

The date handling in convert is a single expression. When the year field is present it builds a YDate tagged "published" from NumberUtils.toInt(year) and NumberUtils.toInt of the first month value, with day 0. NumberUtils.toInt returns 0 for anything it cannot parse as an int, and returns any int it can parse unchanged. So the month ends up as whatever the digits say, or as 0.

This works for "3" or "03", but it is the wrong fit for BibTeX. In BibTeX the month is normally written with the predefined macros jan, feb, mar and so on. After macro expansion many tools write the full English name, and hand-written files often have "Mar." or "March". Each of these turns into month 0 today, which is the same as having no month. The entry still gets its year, so nothing looks broken, but the information is quietly lost.

The opposite case is just as wrong. A month of "13" becomes month 13, and "-3" becomes -3, and both go straight into the YDate. Nothing downstream can make sense of those values, so they should count as "no month", just like an unreadable one.

I want one small parsing step for the month field. Numbers are accepted only in the range 1 to 12. English month names are accepted in any case, either in full or as a prefix of at least three letters. That prefix rule covers the BibTeX macros ("mar"), the full names ("March") and the common longer forms ("Sept"). With the list in calendar order, the position of the match plus one is the month number.

To handle "Mar.", "jan--feb", "3-4" or "jun~10", I keep only the leading run of letters and digits and ignore the rest. That gives "mar", "jan", "3" and "jun". Taking the first month of a range is the only reasonable choice when YDate holds a single month.

I prefer this to a lookup table of exact spellings. A table would need entries for "mar", "march", "mar." and every other variant, and it would still miss "Sept". It would also not help with ranges.

I also considered building a map of all twelve three-letter macros to their numbers. The prefix check over the full names covers those macros anyway. It needs only one list, so that is simpler.

I also looked at java.text.DateFormatSymbols for the month names. Those names depend on the locale, while BibTeX month macros are fixed English words. An explicit list of twelve lowercase names in calendar order is clearer and does not change with the JVM's locale.

The list lives next to the other static tables of the class, ROLES, ID_SCHEMES and CHAPTER_TYPES. The parser is a package-private static method, like those tables are package-visible, so a test can call it directly.

Several edge cases need care. A null month gives an empty string after trimToEmpty, and an empty token yields 0, exactly as NumberUtils.toInt(null) does today. So entries without a month behave as before.

A token of one or two letters, such as "ma" or "ju", is ambiguous or too short, so the three-letter minimum makes it 0 rather than a guess. Within three letters the twelve names are already distinct ("jun" and "jul", "mar" and "may"). No accepted prefix can therefore match two months, and the first match in calendar order is the only one.

Digit strings too long for an int make NumberUtils.toInt return its default of 0, and the range check then keeps that as 0. A value such as "-3" starts with a non-alphanumeric character. Its leading token is empty, so it yields 0 instead of -3.

Some behaviour stays as it is. The year is still parsed with NumberUtils.toInt. The date is still created only when the year field exists. Day stays 0, and the last argument stays null. Only the month argument is computed differently. I also extend the Javadoc of convert with a sentence about the accepted month forms, so the documented behaviour matches.

Two examples show the difference. Take an article with year "2010" and month "mar". Today the YDate gets year 2010 and month 0. With the parser it gets year 2010 and month 3. The same entry with month "March", "MAR" or "Mar." also gets month 3, where each of those gives 0 today. A month of "jan--feb" gives 1 instead of 0. A month of "13" gives 0 instead of 13. A month of "07" gives 7 both before and after.

The reverse transformer maps Y elements back to BibEntry objects. If it writes the month back, it probably does so from the numeric month. A round trip of an entry with "mar" would then come back as "3" rather than losing the month. That is an improvement, and it is probably not something the existing round-trip test relies on, but it still has to be checked.

A test should cover several cases. Inputs 3, "03", "mar", "MAR", "March", "Mar.", "sept" and "jan--feb" should give 3, 3, 3, 3, 3, 3, 9 and 1. Null, the empty string, "ma", "13", "0", "-3" and "foo" should all give 0. One conversion test should also confirm that an article with month "mar" carries month 3 in its published date.

@@ -51,6 +51,13 @@
     static final List<String> CHAPTER_TYPES = Arrays.asList(BibEntryConstants.TYPE_INCOLLECTION, BibEntryConstants.TYPE_INBOOK,
             BibEntryConstants.TYPE_INPROCEEDINGS);
 
+    /** English month names in calendar order; their first three letters are the BibTeX month macros. */
+    static final List<String> MONTHS = Arrays.asList("january", "february", "march", "april", "may", "june", "july",
+            "august", "september", "october", "november", "december");
+
+    /** Shortest month name prefix that is accepted, as in the BibTeX macros. */
+    static final int MONTH_PREFIX_LENGTH = 3;
+
     @Override
     public MetadataModel<BibEntry> getSourceModel() {
         return BibRefTransformerConstants.BibEntry;
@@ -65,7 +72,9 @@
      * The type picks the hierarchy: an article is the current level under its journal, volume and
      * number; a book is the current level under its series; incollection, inbook and
      * inproceedings are chapters under the series and the book of the booktitle. Pages are the
-     * position of the current level. Other types get no hierarchy.
+     * position of the current level. Other types get no hierarchy. The month of the published date
+     * may be a number from 1 to 12, an English month name or its abbreviation; see
+     * {@link #parseMonth(String)}.
      */
     @Override
     public YExportable convert(BibEntry entry, Object... hints) throws TransformationException {
@@ -82,7 +91,7 @@
         String year = entry.getFirstFieldValue(BibEntryConstants.FIELD_YEAR);
         if (year != null) {
             element.getDates().add(new YDate("published", NumberUtils.toInt(year),
-                    NumberUtils.toInt(entry.getFirstFieldValue(BibEntryConstants.FIELD_MONTH)), 0, null));
+                    parseMonth(entry.getFirstFieldValue(BibEntryConstants.FIELD_MONTH)), 0, null));
         }
         String type = StringUtils.lowerCase(entry.getType());
         String pages = entry.getFirstFieldValue(BibEntryConstants.FIELD_PAGES);
@@ -121,6 +130,34 @@
         return element;
     }
 
+    /**
+     * Reads a month field as a number from 1 to 12. Accepts numbers ("3", "03"), English month
+     * names ("March") and their prefixes of at least three letters ("mar", "Sept"), in any case.
+     * Only the leading run of letters and digits counts, so "Mar." gives 3 and the range
+     * "jan--feb" gives its first month, 1. Anything else, including numbers outside 1 to 12,
+     * gives 0, i.e. no month.
+     */
+    static int parseMonth(String value) {
+        String month = StringUtils.trimToEmpty(value);
+        int end = 0;
+        while (end < month.length() && Character.isLetterOrDigit(month.charAt(end))) {
+            end++;
+        }
+        month = StringUtils.lowerCase(month.substring(0, end));
+        if (NumberUtils.isDigits(month)) {
+            int number = NumberUtils.toInt(month);
+            return number >= 1 && number <= MONTHS.size() ? number : 0;
+        }
+        if (month.length() >= MONTH_PREFIX_LENGTH) {
+            for (int i = 0; i < MONTHS.size(); i++) {
+                if (MONTHS.get(i).startsWith(month)) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void addAncestor(YStructure structure, String level, String name) {
         if (StringUtils.isNotBlank(name)) {
             structure.addAncestor(new YAncestor(level, null, new YName(null, name, "canonical")));
